When a host's capabilities carry a platformName that is missing, has no value, or names something other than Android or iOS, the session setup silently breaks. No driver is created, the only error recorded is a bare NullPointerException, and later calls such as the swipes or RecolherTeclado crash. A null platformName value even makes the constructor itself throw. Platform detection is also fragile: values with stray spaces are not recognised, and neither are upper-case values on machines with certain default locales. Unrecognised platforms should fall back to the generic remote driver, and recognition should be robust.

Today DefinirDriverPlataforma, with the flag on, assigns PlataformaAtual straight from ObterPlataforma(hostAutomacao.Capabilities). ObterPlataforma returns null whenever no platformName entry matches "android" or "ios" after toLowerCase(). The switch on PlataformaAtual inside the try then runs on null, and a switch on a null enum throws NullPointerException. That exception is caught, so the constructor completes, but MensagemErro only says "java.lang.NullPointerException" and none of the three drivers exists. Every later helper that uses a driver switches on the same null field. ObterElemento and ObterSessionId swallow the failure, while DeslizarParaCima, the other swipe dispatchers and RecolherTeclado are not wrapped in a try and throw to the caller.

There is a second path. ObterPlataforma calls mapa.getValue().toLowerCase() as soon as the key is platformName. A null value therefore throws, and since that call sits outside the try in DefinirDriverPlataforma, the constructor throws. InserirTexto calls the same method on _capabilities, so it would throw too.

The comparison itself is also weaker than it looks. toLowerCase() uses the default locale, and under a Turkish locale an upper-case I lowers to a dotless ı. That means "ANDROID" or "IOS" would probably be rejected on such a machine. Surrounding whitespace, as in " iOS ", is rejected everywhere.

I want a platformName that cannot be recognised to mean the generic driver. The class already has Plataforma.Qualquer and a WebDriver path built for exactly that case. Choosing it keeps PlataformaAtual non-null for the rest of the run, so the dispatchers behave as they already do for Qualquer: the swipes return false and the lookups go through WebDriver. If the remote end rejects the session, the error stored in MensagemErro now comes from FabricaDriverMobile and says something useful, instead of an NPE from a switch. I considered the alternative of failing loudly on an unknown platform. I reject it because it would still leave PlataformaAtual null and the unguarded helpers throwing.

In DefinirDriverPlataforma I start from Qualquer. When the flag is on, I overwrite it with the detected platform only if detection succeeds; otherwise I log an info line naming the unrecognised platformName value. The flag-off path is unchanged and still forces Qualquer, so the existing expectation that PlataformaAtual is Qualquer in that mode holds.

I keep ObterPlataforma returning null for "not Android or iOS", because InserirTexto and RecolherTeclado only ask whether the capabilities name iOS. The fallback therefore belongs in DefinirDriverPlataforma, not inside the detector. Inside ObterPlataforma I skip entries whose key is not platformName or whose value is null, trim the value, and compare with equalsIgnoreCase, which does not depend on the default locale. The key match stays exact, so platformname in lower case is still ignored as before.

Two examples. For platformName "Windows" with the flag on, the current code leaves PlataformaAtual null, records a NullPointerException and creates no driver. The new code sets PlataformaAtual to Qualquer, logs "Plataforma nao reconhecida em platformName: Windows. Utilizando driver generico." and asks the factory for the generic driver. For platformName " ANDROID " under any locale, the current code yields null because of the spaces. The new code yields Android and creates the Android driver. A null platformName value currently throws from the constructor; now it logs "null" in that message and falls back to Qualquer.

A capability map that is itself null still fails in ObterPlataforma, exactly as today; that is a separate concern. The class header, the first constructor's comment and ObterPlataforma's comment all describe detection and need to mention the fallback.

Tests should pin these cases: "Windows" and a missing platformName both give Qualquer with the flag on; " ios " gives iOS; a null value no longer throws from the constructor; and "ANDROID" still gives Android with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Wraps one remote automation session behind screen-interaction helpers, keeping the driver in
  * static fields so every instance shares that session. The first constructed instance picks a log
  * file if none is set yet, reads the platformName capability to choose Android, iOS or a generic
- * remote driver, and creates it through FabricaDriverMobile. Later instances reuse that driver
+ * remote driver (the generic one also when platformName is missing or names another platform),
+ * and creates it through FabricaDriverMobile. Later instances reuse that driver
  * until FecharAplicativo quits it and clears the field. Element helpers all go through
  * ObterElemento, which turns a locator type and string into a By, searches with the driver named
  * by PlataformaAtual and reports absence through the Existe flag instead of throwing. Most
@@ -71,7 +72,8 @@
     public static Map<String, String> _capabilities;
     
     /**
-     * Uses a timestamped default log name and creates the platform-specific driver.
+     * Uses a timestamped default log name and creates the platform-specific driver, or the generic
+     * one when platformName is neither Android nor iOS.
      */
     public InteracoesTela(HostExecucao hostAutomacao)
     {
@@ -116,8 +118,22 @@
 		
 		if(AndroidDriver == null && IOSDriver == null && WebDriver == null) {
 			// With the flag on, the platform comes from the platformName capability; with it off,
-			// Qualquer is forced and the generic driver is used even for a phone.
-			PlataformaAtual = (defineDriverPlataformaEspecifica ? this.ObterPlataforma(hostAutomacao.Capabilities) : Plataforma.Qualquer);
+			// Qualquer is forced and the generic driver is used even for a phone. A platformName
+			// that is missing or names neither Android nor iOS also falls back to Qualquer, so a
+			// driver is still requested and PlataformaAtual is never left null.
+			PlataformaAtual = Plataforma.Qualquer;
+			
+			if (defineDriverPlataformaEspecifica) {
+				Plataforma plataformaCapabilities = this.ObterPlataforma(hostAutomacao.Capabilities);
+				
+				if (plataformaCapabilities != null) {
+					PlataformaAtual = plataformaCapabilities;
+				} else {
+					Log.LogarInfo(MessageFormat.format(
+							"Plataforma nao reconhecida em platformName: {0}. Utilizando driver generico.",
+							String.valueOf(hostAutomacao.Capabilities.get("platformName"))));
+				}
+			}
 			
 			// Stored before creation, so the capability map is kept even if the factory throws.
 			_capabilities = hostAutomacao.Capabilities;
@@ -1024,20 +1040,29 @@
 	}
     
 	/**
-	 * Scans every entry for the exact key platformName and compares its value case-insensitively,
-	 * so Android, ANDROID and android all give Android; any other value, or no such key, yields
-	 * null.
+	 * Scans every entry for the exact key platformName and compares its trimmed value
+	 * case-insensitively, so Android, " ANDROID " and android all give Android; a null value, any
+	 * other value, or no such key yields null, which DefinirDriverPlataforma turns into Qualquer.
 	 */
 	private Plataforma ObterPlataforma(Map<String, String> capabilities)
     {
         Plataforma retorno = null;
 
         for (Map.Entry<String, String> mapa : capabilities.entrySet()) {
-            if ("platformName".equals(mapa.getKey()) && "android".equals(mapa.getValue().toLowerCase()))
+            // A platformName with a null value is treated like a missing one instead of throwing.
+            if (!"platformName".equals(mapa.getKey()) || mapa.getValue() == null)
+            {
+                continue;
+            }
+            
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            String valor = mapa.getValue().trim();
+            
+            if ("android".equalsIgnoreCase(valor))
             {
                 retorno = Plataforma.Android;
             }
-            else if ("platformName".equals(mapa.getKey()) && "ios".equals(mapa.getValue().toLowerCase()))
+            else if ("ios".equalsIgnoreCase(valor))
             {
                 retorno = Plataforma.iOS;
             }
